The item stock summary lists the trip's items only in the order in which the response delivers them. Search narrows the list but never reorders it, so comparing the screen with a sheet arranged by name or code means jumping around the list.

Let the user choose from the options menu between the delivered order, item name and item code, ignoring letter case. The delivered order stays the default. The choice should be marked in the menu, apply to the full list and to search results, keep any search text, and survive a screen rotation.

The row order on this screen is decided entirely by the response. When it arrives, onResponse hands response.body() straight to the adapter and then stores the same list in items. filterItems walks items from front to back and appends each match to filteredItems, so a search result is a subsequence of the delivered order. Nothing between the response and the adapter arranges the rows, and the options menu built here sets up only the search view.

The missing piece is therefore a remembered order that is applied wherever the fragment passes rows to the adapter. There are three such places: the response handler, the filter loop and the empty-query branch at the end of filterItems. If I changed only one of them, the order would appear to reset as soon as the user typed or cleared a query. I want one private function, sortedItems(), that returns items in the chosen order, and all three places should use it.

I leave items itself untouched. Sorting it in place would be shorter, but the delivered order would then be lost, and returning to it would need another request. The comment on items also promises the unfiltered list from the last response, and that stays true if each sort produces a new list. For the default choice, sortedItems() returns items itself, so the adapter receives the same list as it does today.

The choice itself fits naturally in onCreateOptionsMenu. That method clears the menu before inflating the search entry, so anything I add must come after the clear, and it is rebuilt whenever the menu is. I add a submenu with one entry per order, in an exclusive checkable group, and mark the entry that matches the current field value. Each entry gets its own click listener, so no item ids are needed that could clash with ids handled elsewhere. The search menu resource does not have to change either.

Picking an order must not discard a search in progress. The search view is a local variable in the same method, so the click listener can read its current query and pass it to filterItems. I prefer this to a second field that mirrors the text, because such a field could drift from what the search view shows after the menu is rebuilt. With an empty query, the call ends in the branch that shows all rows, which is exactly what a user who is not searching expects.

Take three items delivered as "Sugar 1kg" with code "B20", "Oil 5L" with code "C3" and "apple juice" with code "A7". Today the list shows Sugar, Oil, apple, and the query "l" gives "Oil 5L" followed by "apple juice". With name order chosen, the full list becomes apple, Oil, Sugar, and the same query gives "apple juice" followed by "Oil 5L". With code order, the full list is A7, B20, C3. Without a choice, both results stay as they are today.

Letter case matters in that example. A plain string comparison puts every uppercase letter before the lowercase ones, so "apple juice" would land after "Sugar 1kg". I use String.CASE_INSENSITIVE_ORDER for names and for codes, which suits someone scanning an alphabetical list. Codes are still compared as text, so "IT120" comes before "IT9". Treating the digits as numbers would mean guessing at a code format that this file does not define. The sort is stable, so items with equal keys keep their delivered order.

The user can also pick an order before any data exists. In that case items is empty, so filterItems skips its loop, and an empty query merely passes the empty list on. The field still records the choice, and onResponse applies it when the rows arrive. For this to work, onResponse has to assign items before it asks for the sorted list, which reverses the present order of those two statements.

A rotation normally recreates the fragment, and a plain field would fall back to the default. I save the name of the chosen order in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than with the view means that a fragment whose view has not been rebuilt still holds the right value if its state is saved again. The search text is a separate matter, and I leave its behaviour across a rotation alone.

Tests should pin down the default order first, then name and code order on mixed-case data, both with and without a query. They should also cover choosing an order before the response arrives, returning to the delivered order, and recreating the fragment with code order selected. Sorting on each keystroke costs more than a plain walk over items, but the stock of one van trip is probably small enough for that not to matter. If it ever does, the sorted list could be kept until the order or the data changes.

@@ -3,7 +3,8 @@
  * like the load-details screen but has no request id. The response list goes to the adapter and is
  * also kept in items as the full set. A search view added to the options menu calls filterItems on
  * every change to the text. Each call filters from that full set, so deleting characters widens
- * the results again.
+ * the results again. A sort submenu in the same options menu sets the order in which rows are
+ * given to the adapter, for the full list and for search results alike.
  */
 package com.ralleria.wheel.vanSales.view
 
@@ -44,6 +45,28 @@
      * filtering always starts from it.
      */
     private var items: List<DmTripItemStockDetailsResponse.DmTripItemStockDetailsResponseItem> = arrayListOf()
+    private var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+
+    private enum class SortOrder(val title: String) {
+        AS_RECEIVED("Default"),
+        NAME("Item name"),
+        CODE("Item code")
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,10 +106,10 @@
                 DialogManager.hideProgressDialog()
                 Log.e("DATA", "onResponse: ${Gson().toJson(response.body())}" )
                 if (response.isSuccessful && response.body() != null) {
-                    adapter.setItems(response.body()!!)
                     // Kept separately from the adapter so that later searches filter the full
                     // list, not the previously filtered rows.
                     items = response.body()!!
+                    adapter.setItems(sortedItems())
                 }
             }
 
@@ -117,6 +140,19 @@
         val searchView = SearchView(requireContext())
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         menuItem.actionView = searchView
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val sortItem = sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.title)
+            sortItem.setOnMenuItemClickListener {
+                sortOrder = order
+                it.isChecked = true
+                // Runs the current search again, so that the new order keeps the filtered rows.
+                filterItems(searchView.query.toString())
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the search view's default handling; filtering
@@ -140,7 +176,7 @@
         // Before any data arrives, items is empty and a search leaves the list untouched.
         if (items.size > 0) {
             val filteredItems = mutableListOf<DmTripItemStockDetailsResponse.DmTripItemStockDetailsResponseItem>()
-            for (item in items) {
+            for (item in sortedItems()) {
                 if (item.aminSnme.lowercase(Locale.getDefault()).contains(searchItem.lowercase(Locale.getDefault())) || item.itemCode.contains(searchItem)) {
                     filteredItems.add(item)
                 }
@@ -148,9 +184,21 @@
             adapter.setItems(filteredItems)
         }
         // An empty query is contained in every name, so the loop already keeps all rows; this then
-        // gives the adapter the stored list itself.
+        // gives the adapter the whole list in the chosen order.
         if (searchItem.isEmpty())
-            adapter.setItems(items)
+            adapter.setItems(sortedItems())
+    }
+
+    /**
+     * The full list in the chosen order. items itself is never reordered, so the order of the
+     * response stays available.
+     */
+    private fun sortedItems(): List<DmTripItemStockDetailsResponse.DmTripItemStockDetailsResponseItem> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> items
+            SortOrder.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.aminSnme })
+            SortOrder.CODE -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemCode })
+        }
     }
 
     override fun onClick(v: View, position: Int) {
